When an activation completes, the code that marks the user logged in, opens the account manager and finishes with RESULT_OK is written out twice in handleActivation. Both exits should share one path so they cannot drift apart.

handleActivation ends in one of two ways that should look the same to the rest of the app. In the first, an active account binds successfully and is saved. In the second, there is no active account at all. Both set the inherited loggedIn flag, build an Intent for AccountManagerActivity, start it, call setResult(RESULT_OK) and finish(). The statements are copied almost word for word, only wrapped differently. If one exit later changes, for example with an extra flag on the intent or a different result code, the other is easy to miss, and the two outcomes would quietly diverge.

I am moving that tail into a private helper. It sets loggedIn, opens the account manager and finishes with RESULT_OK, and both branches call it. The success branch keeps what belongs to it alone: merging memo and familiar-word data under account.uid and clearing the notify data in SettingsStore. I considered a shared method for just the intent, leaving loggedIn and setResult inline at each site. That still leaves three duplicated lines per branch, and it hides the fact that the whole tail is one unit. I am not touching the redundant if/else in fetchActivationStatus, because it has nothing to do with this duplication.

There is one ordering change. In the success branch, loggedIn used to be set before the MemoDao merges and now it is set just before the activity is opened. loggedIn is an instance field of the activity, and the merge calls are static DAO calls, so they probably never read it. The comment that tied loggedIn to the merges is reworded to say what the branch does now. Nothing else moves. The early returns, for empty code or openId, an empty response, a status other than "succ", or a failed saveAccount, still leave the activity open without calling the helper.

Two examples. An active account gets a "succ" response and saveAccount returns true. Before and after, the data is merged, AccountManagerActivity starts, the result is RESULT_OK and the activity finishes. With no active account, the behaviour is the same in both versions: loggedIn is true, the account manager opens and the activity finishes with RESULT_OK. A test should check both exits for the started component and the result code.

@@ -201,33 +201,32 @@
 				// further happens and the activity stays open.
 				account.isBuy = 1;
 				if (UserDao.saveAccount(account)) {
-					// loggedIn is inherited from BaseActivity. After a successful save, memo and
-					// familiar-word data are merged under the account's uid.
-					loggedIn = true;
+					// After a successful save, memo and familiar-word data are merged under the
+					// account's uid before the account manager is opened.
 					MemoDao.mergeAuthData(account.uid);
 					MemoDao.mergeFamiliarAuth(account.uid);
 					SettingsStore.getInstance().setGooglePlayNotifyData("");
-
-					Intent intent = new Intent(
-							this,
-							AccountManagerActivity.class);
-					startActivity(intent);
-
-					this.setResult(RESULT_OK);
-					this.finish();
+					openAccountManager();
 				}
 			}
 		} else {
 
 			// With no active account, binding is skipped, but the account manager is still opened
 			// and RESULT_OK returned.
-			loggedIn = true;
-			Intent intent = new Intent(this,
-					AccountManagerActivity.class);
-			startActivity(intent);
-			this.setResult(RESULT_OK);
-			this.finish();
-		}
+			openAccountManager();
+		}
+	}
+
+	/**
+	 * Marks the activity as logged in (loggedIn is inherited from BaseActivity), opens
+	 * AccountManagerActivity and finishes with RESULT_OK.
+	 */
+	private void openAccountManager() {
+		loggedIn = true;
+		Intent intent = new Intent(this, AccountManagerActivity.class);
+		startActivity(intent);
+		this.setResult(RESULT_OK);
+		this.finish();
 	}
 
 	/**
